A store that arrives without coordinates looks the same as one located at 0.0, 0.0, so screens can pass on a position nobody supplied. Callers should be able to ask a store whether its position is known, with existing coordinate values unchanged.

Latitude is a primitive double, and the field comment admits the consequence: a key missing from the JSON leaves 0.0, which reads as a real point. Longitude behaves the same way. Nothing on the store helps a caller tell the two apart. The activity editing screen turns both values into strings with String.valueOf, so a store without coordinates hands over "0.0" and "0.0" as if they were a place.

Boxing the fields as Double would make absence explicit, but getters returning null would break callers that expect a double, and the Parcel code would need a null marker. A separate flag set by the setters would also have to travel through the Parcel. I prefer to derive the answer from the two values already held. hasCoordinates() needs no new state, so it should give the same answer after a Parcel round trip, provided both doubles are carried across. I avoid a get or is prefix because fastjson treats such methods as properties and would write an extra key when serialising a store.

The condition matters. Requiring both values to be nonzero would reject a store on the equator or the prime meridian, so only the pair 0.0, 0.0 counts as unknown. That point lies in open sea, so no real store is lost. The price is that a store with only one key missing still counts as positioned; the values alone cannot separate that from a true zero, and the field comment should point to the new check without promising more.

For a store with no coordinates, getLatitude() gives 0.0 today and still will, while hasCoordinates() returns false. With latitude 51.48 and longitude 0.0 it returns true. A test should pin down both of those, the mirrored case with only longitude set, and that the serialised JSON gains no key. Existing screens behave as before until they choose to ask.

@@ -36,8 +36,8 @@
     private String city;
 
     /**
-     * Coordinates are doubles, so missing keys give 0.0, which is a real point rather than an
-     * absent one.
+     * Coordinates are doubles, so missing keys give 0.0, which reads as a real point rather than
+     * an absent one. Ask hasCoordinates() before treating the pair as a position.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -122,6 +122,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this store carries a position. Both coordinates at 0.0 count as no position,
+     * since that is what missing keys leave and the point lies in open sea. A single coordinate at
+     * 0.0 is accepted, because a store can stand on the equator or on the prime meridian.
+     * <p>
+     * Named without a get or is prefix so that fastjson does not write it out as a property.
+     *
+     * @return true if at least one coordinate differs from 0.0
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
